Every time device capabilities are handed over, the ST properties file is rebuilt from that one set alone. Any device the set does not mention drops out of the file. A caller that only has fresh capabilities for some devices, for example after one device is reconfigured, cannot update those devices without wiping out the others.

I want an opt-in mode for callers who ask for it. In this mode, devices named in the new capabilities get their entries replaced, and every other entry already in the file is kept. The current full-replace behaviour stays the default, so existing callers are unaffected.

Today `runSTDevProps` starts from a fresh, empty `Properties`. It fills that object from `caps.deviceCaps` only and then stores it over `DMStarter.st_caps_filename`. The file header says so outright: devices missing from the DMDeviceCaps drop out of the file. The method comment adds that an empty deviceCaps still writes a file holding only the header. So the file is always a snapshot of the last capabilities object, never an update to it.

That fits a caller that always posts the complete device list. It does not fit a caller holding capabilities for only part of the estate. Such a caller has two choices. It can rebuild the full list from somewhere else first, or it can accept that the other devices lose their access settings until the next complete post. A partial post reads naturally as "here is what changed", but the class treats it as "this is everything". I want a way to ask for the first meaning.

The AccessRequestRunner builds its instance with the single-argument queue constructor. It most likely relies on full replacement, so that deleted devices disappear. I therefore keep replacement as the default and make merging opt-in. Neither of the existing constructors changes. I add one overload beside each of them, taking the same argument plus a boolean, and they store it in a new `m_merge` field. The field defaults to false, so anything built the old way behaves exactly as before. The flag is fixed at construction, the same way the queue and caps are fixed today. That matches how instances are meant to be used: one long-lived queue reader, or one direct caller.

In merge mode the method needs the previous contents. I could keep the last `Properties` in memory between calls. An instance built with caps is probably short-lived, though, and memory does not survive a restart of the agent. It is simpler and more faithful to read back the file itself, since that is what the consumer of the file sees. So when `m_merge` is set, the method first loads `DMStarter.st_caps_filename` into `prop`, and only then runs the loop. A new private helper does the load with a FileInputStream in try-with-resources, mirroring how the write already uses FileOutputStream. That needs one new import.

If the file does not exist yet, which is normal on first run, the helper returns and leaves `prop` empty. The call then behaves exactly like a full write. If the file exists but cannot be read, for example because of an I/O error or a malformed escape that makes `Properties.load` throw, I log it the way the write path logs its failures: level 3, the exception plus `Arrays.toString` of the stack trace. Before that log, I clear `prop`. I considered aborting the whole write instead, so no old entry is lost. But a file this method cannot read is probably unreadable to the consumer too. Leaving it in place would block every later update. Falling back to the new caps alone at least gives a readable file again. Clearing also matters because a failed load can leave half of the file in `prop`.

The loop already sets every setting key for each device it visits, so plain overwriting would refresh most of a device's entry. However, a loaded file can hold keys under a device's prefix that this loop never writes, for instance keys added by hand or left from an earlier layout. I want a refreshed device to end up exactly as a full rewrite would produce it. So, in merge mode, before setting a device's keys I remove every existing key under that device's `newSTPrefix`.

The removal helper walks `prop.stringPropertyNames()`. That set is a snapshot and not backed by the Properties object, so removing keys while iterating it is safe. The prefix match needs care. `newSTPrefix` ends with the IP and a dot, and the setting names such as NADUsername or NADSharedSecret contain no dot. I therefore only remove a key when it starts with the prefix and has no further dot after it. A key belonging to some longer device name that happens to begin with the same text, such as one more dotted part, is left alone. With four-part IPv4 addresses that case probably never arises, but the extra check is cheap and makes the match exact.

Keys outside the device prefixes, if anyone put them in the file, are loaded along with everything else and written back unchanged in merge mode. Only the comment lines are lost. `Properties.store` writes its own header and timestamp again, as it already does for every write.

Here is a concrete case. Suppose the file holds entries for 10.0.0.1 and 10.0.0.2, and a DMDeviceCaps arrives holding only 10.0.0.2 with a new password. Under the present lines, the written file has only the keys starting with Compliance.ObjectManager.NADList.10.0.0.2., and 10.0.0.1 is gone. With merging on, the file still has all of 10.0.0.1's keys exactly as before. The 10.0.0.2 keys are rebuilt, so its NADPasswd carries the new value and its NADSharedSecret reflects the first of its current secrets, or an empty string if it has none.

A second case is an empty deviceCaps. Today that writes a file with just the header, which wipes every device. With merging on, the loop does nothing, and the file is rewritten with the same entries it already had, only with a fresh timestamp in the header. The "no.of IPs" line printed at the start still reports the size of the incoming caps, not of the file, and I leave that text as it is.

The null-value behaviour does not change, and it reads a little better with merging. A null string field still makes `setProperty` throw out of the loop before the store. In merge mode the existing file is therefore left untouched rather than half-updated, because nothing is written at all. Both comments need mending. The file header has to say that full replacement is the default and describe the merge mode. The method comment has to say that an empty deviceCaps gives a header-only file only when not merging.

One consequence has to be stated plainly. In merge mode a device never leaves the file through this class, because nothing tells the method that a device is gone rather than merely absent from this post. Callers that need removals should keep using the default mode. That is one more reason not to make merging the default.

A test should pin down several things. With merging off, a second call with fewer devices shrinks the file to just those devices, as today. With merging on, devices from the earlier call survive and the devices named in the later call carry only the new values. A stray key under a refreshed device's prefix disappears, while a key under another device's prefix stays. A missing file on the first merge call produces the same output as a non-merge call. Finally, a file that cannot be loaded is logged and replaced by the new caps alone.

@@ -3,8 +3,10 @@
  * DMStarter.st_caps_filename. Every key has the form STPrefix + device IP + "." + setting name. An
  * instance built with a queue is meant to run on its own thread, taking each DMDeviceCaps posted
  * to the queue and rewriting the file from it. An instance built with caps can call runSTDevProps
- * directly. Each call builds the file from one DMDeviceCaps only, so devices missing from it drop
- * out of the file.
+ * directly. By default each call builds the file from one DMDeviceCaps only, so devices missing
+ * from it drop out of the file. An instance built in merge mode first reads back the file already
+ * written and keeps the entries of every device the new DMDeviceCaps does not mention, replacing
+ * only the entries of the devices it does mention. In merge mode no device ever drops out.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
@@ -12,6 +14,7 @@
 import com.hp.nis.idm.common.DeviceCap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -46,6 +49,7 @@
 	private static final String GLOBAL_ENC_KEY = new String("NADGlobalEncKey");
 	private DMDeviceCaps m_caps;
     private ObjectQueue m_queue = null;
+    private boolean m_merge = false;
 
     
     /**
@@ -73,20 +77,84 @@
        m_caps = caps;
     }
     
+    /**
+     * Like the caps constructor, but with merge set the file written by runSTDevProps keeps the
+     * entries of devices that the given caps do not mention.
+     */
+    protected CreateAndRunSTDevProp(DMDeviceCaps caps, boolean merge)
+    {
+       m_caps = caps;
+       m_merge = merge;
+    }
+    
     protected CreateAndRunSTDevProp(ObjectQueue queue)
     {
        m_queue = queue;
     }
     
     /**
+     * Like the queue constructor, but with merge set each DMDeviceCaps taken from the queue
+     * updates the file instead of replacing it.
+     */
+    protected CreateAndRunSTDevProp(ObjectQueue queue, boolean merge)
+    {
+       m_queue = queue;
+       m_merge = merge;
+    }
+    
+    /**
+     * Reads the file last written into prop. A missing file leaves prop empty. If the file cannot
+     * be read, the failure is logged at level 3 and prop is cleared, so the write falls back to
+     * the new caps alone rather than keeping part of an unreadable file.
+     */
+    private void loadExistingProps(Properties prop)
+    {
+        File stDatFile = new File(DMStarter.st_caps_filename);
+        if (!stDatFile.exists())
+        {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(stDatFile)) {
+            prop.load(fis);
+        }
+        catch(Exception e){
+        	prop.clear();
+        	DMStarter.log(3,e + "\n" + Arrays.toString(e.getStackTrace()));
+        }
+    }
+    
+    /**
+     * Removes from prop every setting of the device whose keys start with devPrefix. Only keys
+     * whose remainder after devPrefix holds no dot are taken, since setting names have none; a
+     * longer device key that merely starts with the same text is left alone.
+     */
+    private void removeDeviceProps(Properties prop, String devPrefix)
+    {
+        for (String key : prop.stringPropertyNames())
+        {
+            if (key.startsWith(devPrefix) && key.indexOf('.', devPrefix.length()) < 0)
+            {
+                prop.remove(key);
+            }
+        }
+    }
+    
+    /**
      * Collects every setting in memory first and writes the file once after the loop, so an empty
-     * deviceCaps still produces a file holding only the header. Properties rejects null values, so
+     * deviceCaps still produces a file holding only the header, or in merge mode the entries read
+     * back from the previous file. In merge mode each device in deviceCaps has its old settings
+     * removed before its new ones are set, so its entry matches what a full rewrite would give.
+     * Properties rejects null values, so
      * each string field read from a DeviceCap must be non-null; a null one throws out of the loop
      * before anything is written.
      */
     protected void runSTDevProps(DMDeviceCaps caps)
     {
         Properties prop = new Properties() ;
+        if (m_merge)
+        {
+            loadExistingProps(prop);
+        }
         Enumeration ipList = caps.deviceCaps.keys();
         String ip = null;
        
@@ -95,6 +163,10 @@
                 ip = (String)ipList.nextElement();
                 
                 String newSTPrefix = STPrefix + ip + "." ;
+                if (m_merge)
+                {
+                    removeDeviceProps(prop, newSTPrefix);
+                }
                 DeviceCap aDevCap = (DeviceCap)(caps.deviceCaps.get(ip));
 
                 prop.setProperty(newSTPrefix +SSH, Boolean.toString(aDevCap.ssh));
